Every listener recorder in the mixer message tests writes into one shared list, and each entry only names the method and its arguments. When a test puts recorders on several Clips, the recorded string cannot show which Clip was called. A message that notifies the wrong cell, or one cell too many, looks the same as a correct one. A failing refusal check also cannot say which cell reacted. Recorders should be able to carry an optional label that marks their calls. A test should then pin down that float messages on one input reach only the Clip they name.

The tests record listener traffic through rec, which builds a reflective proxy of a dispatcher listener interface. For each call that is not an Object method, it appends m.getName() + Arrays.toString(a) to the shared calls list. listened(group, index) fetches side 0 of a cell with getOrCreateCell, adds such a recorder as a ClipListener, and clears calls. Tests then compare calls.toString() against one expected string. This works well while a test has exactly one recorder, and most tests do.

The gap appears as soon as more than one recorder is live. shortBlobsAreRefused puts recorders on eight cells, {1, 1}, {0, 0}, {26, 1} and so on, and also adds a MeterListener recorder. It then asserts that calls stays "[]". If a short blob were wrongly accepted, the failure would show a bare entry such as onStateFloat[...], with nothing to say whether input 1, main, mix 1 or the meters reacted. A positive test fares worse. If I want to check that a message on input 3 reaches input 3 and not input 5, two untagged recorders produce the same onStateFloat[0.75] whichever Clip fired. The existing float test sidesteps this by listening on a single Clip. It checks the other targets through fader(...) values, which show where the value landed but not who was notified.

I want a recorder that can carry an optional label, recorded as a prefix. The natural form is an overload rec(type, tag). When tag is non-null, each entry becomes tag + ":" + method[args]. The existing one-argument rec delegates with a null tag. For a null tag the entry is exactly what it is today, so every current expected string, such as "[onStateFloat[0.75], onFloatValueChanged[0.25], ...]", still matches. I choose null rather than some sentinel string for "no tag", so the untagged path does not depend on the value of any literal.

listened gets the same treatment. listened(group, index, tag) holds the existing body and passes the tag to rec. The two-argument form delegates with null. The body keeps using side 0, keeps calling calls.clear() after adding the recorder, and keeps returning the Clip. That clearing matters for the new test. Because every listened call empties calls, all tagged recorders have to be installed before the first send, or the earlier traffic would be lost. Installing them in sequence is fine, since nothing is sent in between.

I considered other shapes. One is to give each recorder its own list instead of sharing calls. That loses the cross-recorder ordering, and ordering is exactly what the shared string shows well: the float test already relies on the listener calls coming in send order. A prefix on a shared list keeps the order and adds attribution. Another option is to tag by the proxy's identity, but that gives unreadable strings and depends on hash values. A caller-chosen label like "in3" reads naturally in an assertion.

The Object-method branch stays as it is. Calls such as hashCode and equals are still answered by the type's Class object and are never recorded, so a tag never shows up for them. Arrays.toString(a) for a method without arguments still yields "null" as before. The tag only wraps whatever string is already built.

The new test is floatMessagesAreHeardOnlyByTheClipTheyName. It rests on the address mapping the float test already establishes. In that test, /0006/0002 is input 3 and lands on group 1, index 3, and /0007/0004/0000 lands on fader(2, 5), input 5 on FX 1's page. By the same pattern, /0006/0004 should be group 1, index 5, and /0007/0002 should be group 2, index 3. I tag the recorders "in3", "in5" and "fx1in3" and send 0.75 to input 3, 0.5 to input 3 on FX 1's page, and 0.25 to input 5. Under the current code I could only assert something like "[onStateFloat[0.75], onStateFloat[0.5], onStateFloat[0.25]]". That string would also match if the three values went to the wrong Clips in a matching order. With tags the expectation is "[in3:onStateFloat[0.75], fx1in3:onStateFloat[0.5], in5:onStateFloat[0.25]]". This pins both the order and the receiver. The test then asserts the rotations directly on the three Clips, because the prefix says who was called but not what was stored.

A second step in the same test clears calls and sends a pivot (0001) of 0.4 and the hidden flag (0030) of 1 to input 5 only. The float test shows these parameters raise onFloatValueChanged and onFlagValueChanged. So the expected string is "[in5:onFloatValueChanged[0.4], in5:onFlagValueChanged[true]]", with no in3 or fx1in3 entries. I also assert in5.pivot == 0.4f and in5.hidden, and that in3 and fx1In3 are not hidden. The last part relies on a fresh dispatcher starting with hidden false. The @Before method resets CommandDispatcher.instance, and the float test only sees hidden become true after it sends the flag, so that default is probably safe to lean on.

The refusal test gains the tags without any change to what it checks. Each of the eight cells is tagged with its group and index, such as "26/1", and the meter recorder is tagged "meter". The assertion is still assertEquals("[]", ...) on calls, and the state comparison is unchanged, so nothing is loosened. The benefit is only in the failure message. An accepted 3199-byte preset blob, for example, would now report as "[1/1:...]" or "[meter:...]" and point at the path that misread it. I update the comment above that loop to say why the recorders are tagged.

I leave the recorders in linkedPairsAndOutputsView untagged. That test has a BusToggleListener and a FlagListener2 recorder live together, and tagging them would be a natural next step. It would mean rewriting its expected strings with a prefix for each of onGateFlagChanged and onFlagChanged, though. Which interface declares which of those methods has still to be checked against the dispatcher, so I will not guess it into an assertion now. textMessagesNameInputsMixesAndMain keeps one untagged recorder, where attribution is already unambiguous.

Two comments need mending because the new option would make them incomplete. The file's opening description says the proxies record every listener call into calls so a test can compare them as one string. It should also say that a recorder may carry a tag that prefixes its calls. The Javadoc on the calls field mentions recorders made with rec and the clearing done by listened. The format note belongs next to the tagged rec overload itself.

For edge cases, a tag containing ":" would still work, only less readably. Tests choose their own labels, so I keep to plain ones. Two recorders with the same tag would be indistinguishable again, which is the caller's choice and no worse than today. A null tag is the documented default and is handled explicitly in the ternary. Callers of the one-argument rec and the two-argument listened see no difference at all, since both forward with a null tag and still produce the same strings.

@@ -3,7 +3,8 @@
  * mixer page, then checks where each one lands: the Clip or Channel cells of CommandDispatcher,
  * the strips of the page, or the preset tables. Each test starts with a fresh dispatcher.
  * Reflective proxies of the listener interfaces record every listener call, in order, into calls,
- * so a test can compare them as one string. Address fields are decimal. The first picks the
+ * so a test can compare them as one string. A recorder may carry a tag that prefixes its calls, so
+ * a test with several recorders can tell which one was called. Address fields are decimal. The first picks the
  * family, the second is most often a zero-based channel, and the third is a parameter or blob
  * kind.
  */
@@ -106,22 +107,38 @@
 
     /** A listener of any dispatcher interface that records "method[args]" in calls. */
     <T> T rec(Class<T> type) {
+        return rec(type, null);
+    }
+
+    /**
+     * Like rec(type), but with a non-null tag each call is recorded as "tag:method[args]", so a
+     * test with several recorders sharing calls can tell which of them was called.
+     */
+    <T> T rec(Class<T> type, String tag) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             // Object methods such as hashCode and equals are answered by the type's Class object,
             // so listener collections can hold the proxy without those calls being recorded.
             if (m.getDeclaringClass() == Object.class) {
                 return m.invoke(type, a);
             }
-            // For example, onStateFloat called with 0.75 is recorded as onStateFloat[0.75].
-            calls.add(m.getName() + Arrays.toString(a));
+            // For example, onStateFloat called with 0.75 is recorded as onStateFloat[0.75], or as
+            // in3:onStateFloat[0.75] on a recorder tagged in3.
+            String call = m.getName() + Arrays.toString(a);
+            calls.add(tag == null ? call : tag + ":" + call);
             return null;
         }));
     }
 
     Clip listened(int group, int index) {
-        // Uses side 0 of the cell, created here if no message has named it yet.
+        return listened(group, index, null);
+    }
+
+    /** Like listened(group, index), with the recorder's calls tagged as rec(type, tag) does. */
+    Clip listened(int group, int index, String tag) {
+        // Uses side 0 of the cell, created here if no message has named it yet. calls is cleared,
+        // so all recorders of a test are added before its first message.
         Clip clip = cd.getOrCreateCell(group, index, 0);
-        clip.addListener(rec(CommandDispatcher.ClipListener.class));
+        clip.addListener(rec(CommandDispatcher.ClipListener.class, tag));
         calls.clear();
         return clip;
     }
@@ -161,6 +178,26 @@
         // Mix 2's level reaches the Channel's speed, and FX 3 parameter 4 is durations[3] of group
         // 34, index 3; FX 2's fader went to group 3, index 0.
         assertTrue(cd.getSlot(26, 2).speed == 0.6f && cd.getSlot(34, 3).durations[3] == 0.7f);
+    }
+
+    @Test
+    public void floatMessagesAreHeardOnlyByTheClipTheyName() {
+        // Three recorders share calls, tagged so that each call shows which Clip raised it. Input
+        // 3, input 5 and input 3 on FX 1's page are group 1, index 3, group 1, index 5 and group
+        // 2, index 3.
+        Clip in3 = listened(1, 3, "in3");
+        Clip in5 = listened(1, 5, "in5");
+        Clip fx1In3 = listened(2, 3, "fx1in3");
+        send("/0006/0002/0000", 0.75f, "/0007/0002/0000", 0.5f, "/0006/0004/0000", 0.25f);
+        assertEquals("[in3:onStateFloat[0.75], fx1in3:onStateFloat[0.5], in5:onStateFloat[0.25]]", calls.toString());
+        assertTrue(in3.rotation == 0.75f && fx1In3.rotation == 0.5f && in5.rotation == 0.25f);
+
+        // A pivot and the hidden flag on input 5 reach only input 5's recorder, and leave the
+        // other two Clips shown.
+        calls.clear();
+        send("/0006/0004/0001", 0.4f, "/0006/0004/0030", 1f);
+        assertEquals("[in5:onFloatValueChanged[0.4], in5:onFlagValueChanged[true]]", calls.toString());
+        assertTrue(in5.pivot == 0.4f && in5.hidden && !in3.hidden && !fx1In3.hidden);
     }
 
     @Test
@@ -213,11 +250,12 @@
     @Test
     public void shortBlobsAreRefused() {
         // Puts recorders on the cells the refused blobs could touch, so any accepted blob would
-        // show up in calls.
+        // show up in calls. Each is tagged with its group and index, for example 26/1, and the
+        // meter recorder with meter, so a failure names the listener that was called.
         for (int[] c : new int[][] {{1, 1}, {0, 0}, {26, 1}, {2, 1}, {6, 1}, {2, 0}, {1, 21}, {1, 25}}) {
-            listened(c[0], c[1]);
-        }
-        cd.meterListeners.add(rec(CommandDispatcher.MeterListener.class));
+            listened(c[0], c[1], c[0] + "/" + c[1]);
+        }
+        cd.meterListeners.add(rec(CommandDispatcher.MeterListener.class, "meter"));
         Supplier<String> state = () -> cd.getSlot(1, 1).selection + " " + cd.getSlot(33, 1).durations[0] + " "
                 + cd.presetEntries[0].name + " " + cd.currentKey;
         String before = state.get();
